Writing several preferences that belong together, such as a player list plus a version number and a flag, takes one separate apply per value. Each setter opens its own editor and applies it on the spot. If the app is killed or something throws halfway through, the file can be left with only part of a group. Callers need a way to group writes so they land together or not at all. They also need to be able to abandon a group before it is stored. Single writes made outside a group must behave exactly as they do today.

Today every setter in the helper follows the same pattern. It opens the "ludo_pref" preferences through context.getSharedPreferences with MODE_PRIVATE, creates a fresh editor with settings.edit(), puts one value, and calls apply at once. This holds for setString, setCondi and setInt, and for the two list setters, which first turn the list into JSON with Gson. Each call is therefore its own little transaction. There is no way to say that several of them belong together.

That matters as soon as a caller writes more than one key for a single logical change. Say a screen saves the chosen players with setListMovies and then records a flag with setCondi. If the second write never happens because of an exception between them, or because the process dies, the saved state is inconsistent. The player list is new and the flag is stale. SharedPreferences already offers the right tool for this: one editor can hold many puts and apply them in a single step. The helper just never lets two setters share an editor.

I want grouping to be opt-in. Every existing caller keeps the one-apply-per-setter behaviour. Today the app creates the helper per activity and calls setInt, setListMovies and the rest one at a time. A test also writes a string, an int, a flag and both list kinds and reads all but the player list back right away. None of that should change. So the helper gets an explicit batch mode. The caller opens a batch, the setters put their values into one shared editor, and the group is applied when the batch is closed. Outside a batch, a setter still gets a fresh editor and applies it immediately.

I considered simpler shapes. One is a single "set many values" method taking a map. That does not fit well, because the values have different types and two of them need Gson with their own Type objects. It would duplicate every setter's logic. Another is to let callers fetch the raw editor from the helper. That would bypass the JSON handling for the lists, which then drift out of step with getLangArray and getListMovies. A begin/commit pair keeps every typed setter as the only way to write values, and so it keeps the stored format untouched.

The core is two private helpers that every setter goes through. openEditor returns the shared batch editor while one is open. Otherwise it returns a fresh editor from the same getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) call the setters use now. finishEdit applies the editor only when it is not the batch editor. Each setter then shrinks to openEditor, the put, and finishEdit. Outside a batch that is exactly today's sequence: a new editor, one put, one apply.

The batch state is two fields: the shared editor, and a depth counter. beginBatch creates the editor on the first call and increments the depth. commitBatch decrements the depth and applies the editor only when the depth reaches zero. Nesting matters because a helper method that groups its own writes may be called from code that already opened a batch. Without a counter, the inner commitBatch would apply the outer group early and close it under the outer caller's feet. commitBatch without an open batch throws IllegalStateException instead of silently doing nothing, because that can only be a pairing mistake in the caller.

cancelBatch drops the editor and resets the depth to zero without applying anything. An editor that is never applied changes nothing, so discarding the reference is enough; there is nothing to roll back. Cancelling always closes all nesting levels. A partial cancel of only the inner level cannot be expressed with one shared editor, since the puts of both levels sit in the same object.

Because begin/commit pairs are easy to get wrong around exceptions, I also add runBatch, which takes a Runnable. It opens a batch, runs the writes, and cancels if they throw. A done flag checked in a finally block means Errors are covered as well as RuntimeExceptions, and the exception still propagates. After a normal return it commits only if a batch is still open. If the Runnable itself called cancelBatch, a blind commitBatch would throw IllegalStateException, and the caller's explicit cancel should simply win.

The subtle point is reading inside a batch. An editor's puts are invisible to the SharedPreferences reads until apply runs, so getString, getInt, getCondi and the list getters keep returning the old values while a batch is open. The comment on setString currently promises that a following getString sees the new value even before it reaches disk. That stays true outside a batch but becomes false inside one, so I rewrite it to state both cases. The getString comment and the header comment also gain a sentence about this.

A worked example. Today, setInt("appversion", 5) followed by getInt("appversion") returns 5 immediately. With the new code and no batch open it still returns 5, because setInt ends in finishEdit, which applies the fresh editor. Now take beginBatch(), then setInt("appversion", 5), then getInt("appversion"). On a key that was never written this returns 0, the absent default. After commitBatch() the same getInt returns 5. With beginBatch() called twice, the first commitBatch() only brings the depth from 2 to 1, so getInt still returns 0. Only the second one applies the value.

Another example is the list path. setListMovies("players", list) inside a batch serialises the list with Gson exactly as before and puts the JSON string under "players" into the shared editor. Until the batch is committed, getListMovies("players") parses whatever was stored earlier. On a fresh install that is the empty string, for which it returns null as its comment already says. If the batch is cancelled, the key is never written and that stays true.

Scope limits need saying. The batch lives in the helper instance, and the app creates one helper per activity. Writes made through a different SharedPrefHelper object, or by classes that open PREFS_NAME directly with getSharedPreferences, are not part of it. The fields are plain, not synchronized, and the helper is probably used only from the main thread, so I document a batch as single-thread. I do not add locking that the rest of the class does not have.

Nothing about the stored data changes. Keys, value types and the JSON produced through the same Type objects are identical, so existing saved preferences read back as before. The public signatures of all setters and getters stay the same, and PREFS_NAME and the context field are untouched, so every existing call still compiles and behaves as it does now.

A test should pin down several things. Writes outside a batch are visible at once, as the existing round-trip test already expects. Values written inside a batch are not visible until the outermost commitBatch. cancelBatch leaves the keys at their old values, for example getInt still 0 and getLangArray still null for fresh keys. runBatch with a Runnable that throws stores nothing and rethrows the exception. Finally, commitBatch without a batch open throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Stores strings, ints, booleans and two kinds of list in one private preferences file under
  * caller-chosen keys. Lists are kept as JSON strings: Gson serialises them with a Type obtained
- * from a helper object built with this instance, and parses them back from the same key. Every
- * setter commits with apply, so it returns at once and the disk write happens in the background.
+ * from a helper object built with this instance, and parses them back from the same key. Outside
+ * a batch every setter commits with apply, so it returns at once and the disk write happens in the
+ * background. Between beginBatch and commitBatch the setters share one editor, and the whole group
+ * is applied together when the outermost batch is committed, or dropped by cancelBatch.
  * Reads use fixed defaults when a key is absent.
  */
 package game.ludo.ludogame;
@@ -24,6 +26,9 @@
 
 /**
  * Every getter and setter opens the same private "ludo_pref" file.
+ * <p>
+ * A batch belongs to one helper instance and is meant for use from one thread. Writes made
+ * through another helper, or straight through SharedPreferences, are not part of it.
  */
 public class SharedPrefHelper {
 
@@ -35,13 +40,108 @@
 
     public Context context;
 
+    /**
+     * Editor shared by all setters while a batch is open; null otherwise.
+     */
+    private SharedPreferences.Editor batchEditor;
+
+    /**
+     * How many beginBatch calls are still waiting for their commitBatch.
+     */
+    private int batchDepth;
+
     public SharedPrefHelper(Context context) {
         this.context = context;
     }
 
-
-    /**
-     * Returns the empty string when the key is absent.
+    /**
+     * Starts grouping writes. Until the matching commitBatch, every setter puts its value into one
+     * shared editor instead of applying it at once, so the whole group lands in the preferences
+     * together or not at all. Calls may nest; only the outermost commitBatch applies the group.
+     */
+    public void beginBatch() {
+        if (batchEditor == null) {
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            batchEditor = settings.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, all values written since
+     * beginBatch are applied in a single step.
+     */
+    public void commitBatch() {
+        if (batchEditor == null) {
+            throw new IllegalStateException("commitBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops every value written since the outermost beginBatch and closes all open batches.
+     * Nothing of the group reaches the file.
+     */
+    public void cancelBatch() {
+        batchEditor = null;
+        batchDepth = 0;
+    }
+
+    public boolean isBatching() {
+        return batchEditor != null;
+    }
+
+    /**
+     * Runs the given writes as one batch. If they throw, the open batch, including any outer one,
+     * is dropped and the exception is passed on. If the writes cancel the batch themselves,
+     * nothing is committed.
+     */
+    public void runBatch(Runnable writes) {
+        beginBatch();
+        boolean done = false;
+        try {
+            writes.run();
+            done = true;
+        } finally {
+            if (!done) {
+                cancelBatch();
+            }
+        }
+        if (isBatching()) {
+            commitBatch();
+        }
+    }
+
+    /**
+     * Editor for one setter call: the shared batch editor while a batch is open, a fresh one
+     * otherwise.
+     */
+    private SharedPreferences.Editor openEditor() {
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.edit();
+    }
+
+    /**
+     * Applies a setter's editor at once, unless it belongs to an open batch.
+     */
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
+    }
+
+
+    /**
+     * Returns the empty string when the key is absent. Values set inside an open batch are not
+     * seen until that batch is committed.
      */
     public String getString(String key) {
 
@@ -62,26 +162,23 @@
     }
 
     /**
-     * apply updates the in-memory copy at once, so a following getString sees the new value even
-     * before it reaches disk.
+     * Outside a batch, apply updates the in-memory copy at once, so a following getString sees the
+     * new value even before it reaches disk. Inside a batch the value stays pending, and getString
+     * keeps returning the old value, until the outermost commitBatch.
      */
     public void setString(String key, String value) {
 
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.apply();
+        finishEdit(editor);
 
     }
 
     public void setCondi(String key, Boolean value) {
 
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.apply();
+        finishEdit(editor);
 
     }
 
@@ -102,16 +199,14 @@
     public void setLangArray(String key, ArrayList<String> mlist) {
         Type type = new LangArrayWriteType(SharedPrefHelper.this).getType();
 
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor();
 
         Gson gson = new Gson();
 
         String json = gson.toJson(mlist, type);
 
         editor.putString(key, json);
-        editor.apply();
+        finishEdit(editor);
     }
 
     /**
@@ -135,11 +230,9 @@
 
     public void setInt(String key, int value) {
 
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.apply();
+        finishEdit(editor);
 
     }
 
@@ -149,16 +242,14 @@
     public void setListMovies(String key, ArrayList<Result> mlist) {
         Type type = new ResultListWriteType(SharedPrefHelper.this).getType();
 
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor();
 
         Gson gson = new Gson();
 
         String json = gson.toJson(mlist, type);
 
         editor.putString(key, json);
-        editor.apply();
+        finishEdit(editor);
     }
 
     /**
